Custom attributes hold a typed value but give no way to take part in an animation between two keyframes. Anything that wants to blend two attributes must know the meaning of every attrType and unpack the right field itself. Colors are the worst case: blending the packed ARGB int directly gives meaningless colors. The class should be able to report whether its value can be blended and how many numbers describe it. It should export the value as plain floats, with a color split into its channels, and accept blended floats back into the right field. Strings should be refused.

The class stores one value in one of several fields, and attrType decides which field is used. setValue runs attrType through IntEnumUtils.toIndex and switches on indices 0 to 6. Index 0 is an int, 1 and 6 are floats, 2 and 3 are colors, 4 is a string and 5 is a boolean. readAttributes assigns attrType values 1 to 7 in the same order (integer 1, float 2, the two colors 3 and 4, string 5, boolean 6, dimension 7). So toIndex is probably just the type shifted down by one. I rely on the switch indices only, the same way setValue does, so the exact mapping inside toIndex does not matter to me.

An attribute like this exists so that a value can change between keyframes. The class can only be written to with a boxed Object of exactly the right class, and it cannot be read back except by touching the public field that matches the type. A caller that wants to move smoothly from one attribute to another has to repeat the type switch from setValue, and it has to know that a color is a packed ARGB int. If it treats colorValue as a number and blends it, the result is nonsense. Take 0x80FF0000 and 0xFF0000FF. As signed ints they are -2130771968 and -16776961, and their midpoint mixes bits across channel boundaries instead of giving a half-way color.

I want the class to describe itself in terms of floats, because floats are what an interpolator works with. I need four operations. The first says whether the value can be blended at all. The second says how many floats the value occupies. The third fills a float array from the current value. The fourth writes a float array back into the field that attrType selects. All four switch on IntEnumUtils.toIndex(this.attrType) in the same style as setValue, so every type decision stays in one idiom in one class.

I considered another route: a getter that returns the value as a boxed Object, mirroring setValue. The caller would then do the arithmetic. That still leaves every caller to special-case colors and casts, which is the awkward part. Exporting floats keeps the type knowledge here, where attrType is defined. It also keeps setValue as it is, so the existing constructors, readAttributes and any current callers behave exactly as before.

Colors become four floats in the order alpha, red, green, blue, each taken from its byte of colorValue and kept in the range 0 to 255. Writing back rounds each channel and clamps it into 0..255 before packing. Clamping matters because an interpolator that overshoots, like a bounce or an anticipate curve, can produce 270 or -10 for a channel. Without the clamp those values would spill into the neighbouring byte when shifted. I put the rounding and clamping in one small private helper so all four channels go through the same rule. Math.round of NaN is 0, so a broken channel turns into 0 instead of corrupting the packed int. Both color indices, 2 and 3, are handled the same way, just as setValue already groups them.

Plain integers export as their value and come back through Math.round. Blending 3 and 4 at the half-way point gives 3.5, which becomes 4. Truncating with a cast would bias every integer animation downwards, so rounding is the better choice. Floats and dimensions, indices 1 and 6, pass straight through. A float read by readAttributes with no usable value carries Float.NaN, because that is the default given to getFloat. It will blend to NaN and be stored as NaN. I leave that alone, since it faithfully reflects the value the attribute already holds.

Booleans cannot really be blended, but treating them as a step is useful: true exports as 1 and false as 0. On the way back, anything above 0.5 becomes true, so the switch flips at the midpoint of a transition. For that reason I do not count booleans as continuous. The continuity check returns false for indices 4 and 5 and true for everything else. This lets a caller decide whether to interpolate or simply swap values at a keyframe, while booleans still round-trip through the float form if the caller wants that.

Strings have no numeric form. Silently writing or reading nothing would hide a bug in the caller, so both float methods throw IllegalStateException with a message saying string attributes cannot be interpolated. That matches the class's current habit of failing loudly when given something unsuitable. setValue raises ClassCastException for a value of the wrong class, and the header comment says so. An unknown index falls into an empty default case in the two float methods, just as it does in setValue.

The value-count method returns 4 for the two color indices and 1 for everything else, including strings. A caller can size its arrays from it before checking continuity. The float methods assume the array is at least that long and do not allocate, so a caller interpolating every frame can reuse one buffer per attribute. A shorter array raises ArrayIndexOutOfBoundsException, which I consider a caller error and do not guard against.

Here is a color example under the new lines. Blending 0x80FF0000 to 0xFF0000FF half-way exports (128, 255, 0, 0) and (255, 0, 0, 255). The midpoint is (191.5, 127.5, 0, 127.5), and rounding gives 192, 128, 0, 128, which packs to 0xC0800080: a half-transparent purple between red and blue. Today the only option is to blend the raw ints, and the midpoint of those two signed values is an arbitrary color.

The comments also need updating. The header paragraph describes only reading and setValue, so I extend it to mention the float export and import and to note that strings refuse them. The field comment should say that colorValue is packed ARGB and is handled as four channels, because that is now a contract the float methods depend on.

Nothing about readAttributes, the map it fills or the attrType numbers changes. Constructors still call setValue with the same casts, and no public field is renamed. The new methods only read and write the existing fields.

A test should pin down a few things. A color round-trip through export and import must reproduce colorValue exactly for values that include a high alpha bit, such as 0xFF0000FF, since the alpha byte must come out unsigned when reading. The half-way color example above should give 0xC0800080. Channels outside 0..255 should clamp. An integer of 3.5 should store 4. A boolean should flip only above 0.5. A string attribute should throw from both float methods and should report itself as not continuous.

@@ -3,7 +3,9 @@
  * readAttributes reads a single XML element's styled attributes, derives a name, type and value,
  * and stores a new instance in the map under that name. setValue maps attrType through
  * IntEnumUtils.toIndex and casts the value to the type that branch expects, so a value of the
- * wrong class raises ClassCastException.
+ * wrong class raises ClassCastException. For animation the value can also be exported as plain
+ * floats and written back from blended floats; a color becomes four channels, and a string
+ * attribute refuses both directions with IllegalStateException.
  */
 package app.widget;
 
@@ -19,7 +21,8 @@
 
 public final class ConstraintAttribute {
     /**
-     * Only the field chosen by attrType is set; the others keep their defaults.
+     * Only the field chosen by attrType is set; the others keep their defaults. colorValue is a
+     * packed ARGB int and is interpolated as four separate channels, never as a single number.
      */
     public String stringValue;
     public int attrType;
@@ -39,6 +42,33 @@
     public ConstraintAttribute(String name, int type, Object value) {
         this.attrType = type;
         setValue(value);
+    }
+
+    /**
+     * Whether the value can be blended between two keyframes. Strings and booleans can only
+     * jump from one value to the next.
+     */
+    public final boolean isContinuous() {
+        switch (IntEnumUtils.toIndex(this.attrType)) {
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many floats the value occupies: four channels for a color, one otherwise.
+     */
+    public final int numberOfInterpolatedValues() {
+        switch (IntEnumUtils.toIndex(this.attrType)) {
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     public static void readAttributes(Context context, XmlResourceParser parser, HashMap<String, ConstraintAttribute> map) {
@@ -120,4 +150,65 @@
             default:
         }
     }
+
+    /**
+     * Writes the current value into out, which must hold numberOfInterpolatedValues() floats.
+     * Colors are written as alpha, red, green and blue, each in the range 0 to 255.
+     */
+    public final void getValuesToInterpolate(float[] out) {
+        switch (IntEnumUtils.toIndex(this.attrType)) {
+            case 0:
+                out[0] = this.intValue;
+                return;
+            case 1:
+            case 6:
+                out[0] = this.floatValue;
+                return;
+            case 2:
+            case 3:
+                out[0] = (this.colorValue >>> 24) & 0xFF;
+                out[1] = (this.colorValue >> 16) & 0xFF;
+                out[2] = (this.colorValue >> 8) & 0xFF;
+                out[3] = this.colorValue & 0xFF;
+                return;
+            case 4:
+                throw new IllegalStateException("String attributes cannot be interpolated");
+            case 5:
+                out[0] = this.boolValue ? 1.0f : 0.0f;
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Stores blended floats back into the field chosen by attrType. Integers and color channels
+     * are rounded, channels are clamped to 0..255, and a boolean is true above 0.5.
+     */
+    public final void setInterpolatedValue(float[] values) {
+        switch (IntEnumUtils.toIndex(this.attrType)) {
+            case 0:
+                this.intValue = Math.round(values[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                return;
+            case 2:
+            case 3:
+                this.colorValue = (toChannel(values[0]) << 24) | (toChannel(values[1]) << 16)
+                        | (toChannel(values[2]) << 8) | toChannel(values[3]);
+                return;
+            case 4:
+                throw new IllegalStateException("String attributes cannot be interpolated");
+            case 5:
+                this.boolValue = values[0] > 0.5f;
+                return;
+            default:
+        }
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
